The song-list parser breaks on small changes to the result page's markup. It recognises a row only when the checkbox cell's opening tag is exactly `<td  class="cbbox">`, with two spaces. With any other spacing, or an extra attribute, parsing fails with an index exception instead of returning results. The same failure happens when any cells come before the first song row.

Pages with CRLF line endings lose cells that span lines, so later fields shift into the wrong columns. A table at the very start of the text is treated as missing.

Parsing should tolerate these variations and still return the songs it can read.

Right now parseSongs finds the songlist table and takes the text from it up to the closing tag. It strips "\n" and then walks every cell with the reluctant pattern `<td.*?>(.*?)</td>`. It tracks two counters: trIndex, the index of the current song in the list, and tdIndex, the column within the row. A row starts only when the whole matched cell text begins with the exact string `<td  class="cbbox">`. Every field is then written through `songs.get(trIndex)`.

That coupling between the row-start check and the list index causes the worst failure. Both counters start at -1. If the first cell in the table is not recognised as a checkbox cell, tdIndex becomes 0 and hits the empty case 0. The second cell makes tdIndex 1, and case 1 calls `songs.get(-1)`, which throws an IndexOutOfBoundsException. Two situations lead there. One is a header or caption row of cells before the first song row. The other is a checkbox cell whose tag differs by one character from the literal, for instance `<td class="cbbox">` with a single space. In that second case no row ever starts, so the very second cell of the table crashes the parser. The caller gets an exception where it expected a list.

The second weakness is the line-break handling. The comment says newlines are removed because the patterns lack DOTALL. But without DOTALL, Java's "." refuses "\r" as well as "\n". On a page with CRLF endings, a cell like `<td>Title\r\n</td>` becomes `<td>Title\r</td>` after the replace. Then neither `<td.*?>` nor `(.*?)` can cross the "\r", so that cell never matches. The matcher moves on to the next `<td`, the lost cell simply vanishes from the count, and every later column of that row moves one position left. The album text lands in author, the onclick cell is read as column 5 and ignored, and so on. This is silent corruption, which is worse than the crash.

The third issue is small but real. The check `begin > 0` rejects a table found at index 0, so text that starts directly with the table returns null as if nothing was found. indexOf returns -1 for a miss, so the correct test is `begin >= 0`. For the no-results page the existing expectation still holds: `"<html><body>没有结果</body></html>"` has no table, indexOf gives -1, and the method still returns null.

For recognising a row, I want to depend on the one thing that really identifies the checkbox cell: its cbbox class. The spacing inside the tag should not matter. I will add a pattern, pRowStart, anchored at the start of the matched cell. It accepts `<td`, any attributes before a `class` attribute, optional spaces around "=", optional quotes, and cbbox as a whole word anywhere in the class value. The pattern is `^<td\b[^>]*\bclass\s*=\s*["']?[^"'>]*\bcbbox\b`. For the current markup `<td  class="cbbox">`, `[^>]*` can give up everything but the two spaces, and `\bclass` then matches. `[^"'>]*` falls back to empty and `\bcbbox\b` matches before the closing quote, so today's pages behave exactly as before. It also accepts a single space, `class='cbbox'` and `class="cbbox wide"`. It rejects `class="nocbbox"` and `class="cbboxes"` because of the word boundaries.

I considered a bigger restructuring: split the table on `<tr>` rows first, then map cells by position inside each row. That would be tidier in principle. But it rests on row markup the current code never looks at, and it would replace the whole switch with no gain for the problems above. The existing cell walk is sound once two things hold: row starts are detected robustly, and cells before the first row are ignored. So I keep the walk and the column mapping as they are.

To ignore leading cells, I drop trIndex entirely and write fields through the song variable, which is already declared as null before the loop and set at each row start. After the row-start check, `if (song == null) continue;` skips any cell that belongs to no song yet. Header cells still bump tdIndex, but the first checkbox cell resets it to 0, so the column positions of real rows do not change. With trIndex gone, every `songs.get(trIndex).x =` in cases 1, 2, 3, 6, 8, 9 and 10 becomes `song.x =`. That is the same object, since `songs.add(song)` runs at the row start, so the list still holds one entry per row in document order. The comment that describes trIndex has to shrink to describe tdIndex alone.

For the line breaks I remove "\r" before "\n". I also rewrite the comment so it says why both must go rather than only newlines. I do not add DOTALL to the cell pattern. With DOTALL, the reluctant `<td.*?>` could run across a tag's closing angle bracket region in ways that change which text lands in group 1. Keeping the existing single-line matching on flattened text is the smaller, predictable change.

Here are two concrete inputs. First, a table whose first row is `<tr><td>选择</td><td>歌名</td><td>歌手</td></tr>`, followed by song rows in today's format. Today the header's second cell calls songs.get(-1) and the method throws. With the new lines, the three header cells are skipped because song is still null. Parsing then proceeds from the first `<td  class="cbbox">` exactly as it does today.

Second, a single song row written `<td class="cbbox"><input/></td><td>Song</td><td>Singer&nbsp;</td>`. Today startsWith fails on the single space, and the second cell throws. With the new lines, pRowStart matches the first cell and a MediaEntity is created. Its title is "Song", since the title is stripped of HTML and trimmed. Its author is "Singer" after the existing &nbsp; removal and trim.

Some edge cases. A page where no cell carries cbbox now yields an empty list rather than an exception. A cbbox cell nested inside unusual markup is still found, because pRowStart is applied to the whole cell text the cell pattern matched, which starts with `<td`. Cells after the last song row keep counting into that row's tdIndex. Positions above 10 are ignored, as before.

The header comment of the class says parsing depends on "the opening text of the row's first cell". That stops being true, so I reword it. It should now say that cells before the first checkbox cell are skipped, and that the checkbox cell is recognised by its cbbox class whatever its spacing. Column order and class names remain real dependencies, so that part stays. buildSearchUrl and parseDownloadUrl are untouched.

Callers construct the provider and pass page text. SearchTask and the play-URL listener only gain fewer exceptions and better-aligned fields. The existing test's PAGE uses the current markup, which the new pattern accepts, so its expectations should stay as they are. The two assertNull checks are unaffected.

Tests should pin down the new behaviour. A header row of plain cells before the song rows should give the same songs as without it. A checkbox cell with a single space or an extra attribute should still start a row. A row with CRLF line endings inside a cell should keep author, album, url, size and format in their proper fields. Text that begins directly with `<table id="songlist">` should give a list, not null. A table with cells but no cbbox class should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a music search site. buildSearchUrl GBK-encodes the keyword into the query URL.
  * parseSongs cuts out the songlist table and walks its cells in order with regular expressions,
- * starting a new MediaEntity at each checkbox cell and filling fields by column position.
- * parseDownloadUrl takes the href of the first dl link. Both parsers depend on exact markup: the
- * opening text of the row's first cell, the column order and the class names.
+ * starting a new MediaEntity at each checkbox cell and filling fields by column position. Cells
+ * met before the first checkbox cell, such as a header row, are skipped. parseDownloadUrl takes
+ * the href of the first dl link. Both parsers depend on the column order and the class names;
+ * the checkbox cell is recognised by its cbbox class whatever the spacing or other attributes of
+ * its opening tag.
  */
 package unnamed;
 
@@ -39,21 +41,22 @@
         // When the songlist table is not found, the method returns null, not an empty list.
         int begin = html.indexOf("<table id=\"songlist\">", 0);
 
-        if (begin > 0) {
+        // A table at the very start of the text, at index 0, counts as found as well.
+        if (begin >= 0) {
             int end = html.indexOf("</table>", begin);
 
             // Adding 8 keeps the closing "</table>" tag, which is 8 characters long. A page cut
             // off before it is read to its end.
             String data = end < 0 ? html.substring(begin) : html.substring(begin, end + 8);
-            // The cell patterns lack DOTALL, so newlines are removed to let a cell spanning lines
-            // still match.
-            data = data.replace("\n", "");
+            // The cell patterns lack DOTALL, so line breaks are removed to let a cell spanning
+            // lines still match. Without DOTALL "." stops at "\r" as well as "\n", so a page with
+            // CRLF line endings needs both removed.
+            data = data.replace("\r", "").replace("\n", "");
 
             songs = new ArrayList<MediaEntity>();
 
-            // trIndex is the current row within songs, and tdIndex is the cell position within
-            // that row.
-            int trIndex = -1;
+            // tdIndex is the cell position within the current row, counted from the checkbox
+            // cell at 0.
             int tdIndex = -1;
 
             // The reluctant groups match one cell at a time, in document order.
@@ -61,6 +64,10 @@
             Pattern pLink = Pattern.compile("window.open\\('(.*?)'");
             Pattern pQuality = Pattern
                     .compile("<span class=\"spdbar(\\d+)\"></span>");
+            // The checkbox cell opens a row. Only its cbbox class is looked for, so extra spaces,
+            // quoting style or further attributes in the opening tag do not matter.
+            Pattern pRowStart = Pattern
+                    .compile("^<td\\b[^>]*\\bclass\\s*=\\s*[\"']?[^\"'>]*\\bcbbox\\b");
 
             Matcher mTD = pTD.matcher(data);
             MediaEntity song = null;
@@ -72,14 +79,19 @@
                 String htd = mTD.group();
 
                 // 每行以选择框单元格开始
-                if (htd.startsWith("<td  class=\"cbbox\">")) {
+                if (pRowStart.matcher(htd).find()) {
                     tdIndex = 0;
-                    trIndex++;
 
                     song = new MediaEntity();
                     // The id comes from the new object's hashCode, since the page supplies none.
                     song.id = song.hashCode();
                     songs.add(song);
+                }
+
+                // Cells before the first checkbox cell belong to no song, so they are passed over
+                // rather than filled into a row that does not exist yet.
+                if (song == null) {
+                    continue;
                 }
 
                 // Column mapping: 1 title, 2 author, 3 album, 6 link, 8 size, 9 format, 10
@@ -88,15 +100,15 @@
                     case (0):
                         break; // 选择框
                     case (1): // 名称
-                        songs.get(trIndex).title = FormatUtils.stripHtml(
+                        song.title = FormatUtils.stripHtml(
                                 mTD.group(1)).trim();
                         break;
                     case (2):
-                        songs.get(trIndex).author = FormatUtils.stripHtml(
+                        song.author = FormatUtils.stripHtml(
                                 mTD.group(1)).replace("&nbsp;", "").trim();
                         break;
                     case (3):
-                        songs.get(trIndex).album = FormatUtils.stripHtml(
+                        song.album = FormatUtils.stripHtml(
                                 mTD.group(1)).replace("&nbsp;", "").trim();
                         break;
                     case (4):
@@ -107,7 +119,7 @@
                         Matcher matcherLink = pLink.matcher(mTD.group(1));
                         if (matcherLink.find()) {
                             // The captured link is a path on the site, so the host is prefixed.
-                            songs.get(trIndex).url = "http://mp3.sogou.com"
+                            song.url = "http://mp3.sogou.com"
                                     + matcherLink.group(1);
                         }
                         break;
@@ -119,13 +131,13 @@
                             // Text that is not a number gives 0.
                             fileSize = Double.parseDouble(FormatUtils.stripHtml(
                                     mTD.group(1)).replace("M", ""));
-                            songs.get(trIndex).size = (int) (1024 * 1024 * fileSize); // 转换成单位Byte
+                            song.size = (int) (1024 * 1024 * fileSize); // 转换成单位Byte
                         } catch (NumberFormatException e) {
-                            songs.get(trIndex).size = 0;
+                            song.size = 0;
                         }
                         break;
                     case (9):
-                        songs.get(trIndex).format = FormatUtils.stripHtml(
+                        song.format = FormatUtils.stripHtml(
                                 mTD.group(1).trim());
                         break;
                     case (10): // 码率
@@ -133,7 +145,7 @@
                                 .group(1));
                         if (matcherQuality.find()) {
                             // The bar class carries the number, so "spdbar3" gives quality 3.
-                            songs.get(trIndex).quality = Integer
+                            song.quality = Integer
                                     .parseInt(FormatUtils
                                             .stripHtml(matcherQuality
                                                     .group(1)));
